The position picker always opens on the first industry, so a screen that already knows the relevant one makes the user scroll to it again. Let callers pass an optional int extra named "index" to open there. Without a usable index, it should open as it does today.

When the data arrives, the left list is filled, the right list is prepared, and then the left adapter is told to click index 0. That literal is the whole reason the screen always opens on the first item. The only thing read from the intent is the string extra "from", so a caller has no way to say where to begin, even when it knows which industry matters.

I want the starting index to come in the same way "from" does: read once in initData, kept in a field, and used when the lists are built. The opening selection should still go through performItemClick, because that call already selects the left item and aligns the right list with it. Setting the two lists separately would duplicate that coupling. The one addition is placing the left list at the starting row with an offset of 0 before the click. Nothing has been laid out yet, so a far row would otherwise depend on an animated scroll from the top; a direct jump makes it the row the first layout starts from, as far as the list's length allows.

The index comes from outside and the list size is known only once the data is loaded, so the range check belongs after the adapter has its data, not in initData. With ten rows, an extra of 4 opens on index 0 today and on index 4 afterwards. An extra of 12, or of -1, falls back to 0. A missing extra reads as 0, and an empty list also ends up at 0, so both click the same index as now.

DzPublishFragment and IndexCameraDialog both start this screen. They probably don't send an extra called "index" for some other purpose, but that should be checked. Tests should pin down the missing extra, a middle index, the last valid index, and one just past the end. For the last index, the assertion should be on the selected left item and not on its row being at the very top, since a list cannot scroll beyond its own end.

@@ -36,6 +36,10 @@
      * Source read from the intent extra from and forwarded to the right adapter.
      */
     private String from;
+    /**
+     * Index selected when the lists are first shown, read from the optional intent extra index.
+     */
+    private int startIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +51,8 @@
         super.initData();
         //行业来源
         from = getIntent().getStringExtra("from");
+        //初始选中位置
+        startIndex = getIntent().getIntExtra("index", 0);
     }
 
     @Override
@@ -99,9 +105,15 @@
         // The right list gets its adapter and layout manager before the first left item is
         // clicked, because a left click scrolls the right list and reads its layout manager.
         showRightView(data);
-        // Selects index 0 so the screen opens with the first left item chosen and the right list
-        // aligned to it.
-        leftAdapter.performItemClick(leftView, 0);
+        // The range can only be checked once the data is here. An unusable index falls back to
+        // the first item.
+        if (startIndex < 0 || startIndex >= leftAdapter.getItemCount()) {
+            startIndex = 0;
+        }
+        // Places the left list before its first layout, then selects the item so the screen opens
+        // with it chosen and the right list aligned to it.
+        ((LinearLayoutManager) leftView.getLayoutManager()).scrollToPositionWithOffset(startIndex, 0);
+        leftAdapter.performItemClick(leftView, startIndex);
     }
 
     /**
